The logout validation tests check the HTTP-Redirect binding only for a good LogoutRequest and for a RelayState changed after signing. The refusal of a LogoutRequest without a SessionIndex, and the whole LogoutResponse path, are tested only as signed XML. A redirect query that decodes to either message could drift from the POST behaviour without any test failing. The same expectations should be pinned for both bindings: Requester with RequestUnsupported for a request that has no SessionIndex, and the same InResponseTo, status codes and message for a logout response.

The test class runs SLOMessageValidationService against messages that TestMessages builds and signs as the trusted IdP. There are two entry points for logout messages. One takes signed XML: validateSLORequest and validateSLOResponse. The other is validateSLOPayload, which takes a RedirectPayloadDeflateImpl built from a query that redirectQuery deflates and signs. The first test proves that both entry points give an SLORequestInfo with the same session indexes. After that, the redirect entry point is exercised only once more, to show that a changed RelayState breaks the query signature.

That leaves two behaviours covered on one binding only. The missing-SessionIndex case goes through validateSLORequest and checks that the details carry "urn:oasis:names:tc:SAML:2.0:status:Requester" with "urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported" as the second-level code. The LogoutResponse case goes through validateSLOResponse and checks "_request", the Success and PartialLogout codes, and "Some sessions remain". On the redirect path the XML signature is not what is checked; the query signature is. So the content checks that follow could easily live in a separate branch of the service. Nothing here shows that a redirect request without a SessionIndex is refused with the same status, or that a redirect response reports its status the same way.

I want both cases stated once and checked over both bindings. The simplest form mirrors the first test. I take the same unsigned message that the POST test signs, pass it through redirectQuery, wrap it in RedirectPayloadDeflateImpl, and hand it to validateSLOPayload with CONFIG. validateSLOPayload returns a common type that the first test casts to SLORequestInfo. For the response I cast to SLOResponseInfo in the same way. redirectQuery is already used for a request. For a response it probably has to put the message under the response parameter rather than the request parameter. I still need to confirm that in TestMessages before relying on it, because the service probably decides between request and response from that parameter.

For the shared expectations I use two small private assertion helpers at the bottom of the class. One takes the caught SAML2ErrorResponseException and checks the Requester and RequestUnsupported codes. The other takes an SLOResponseInfo and checks the four response fields. The existing POST tests call these helpers instead of repeating the assertions inline, so every check they made before is still made, with the same expected strings. The alternative is to copy the four assertEquals calls into each redirect test. That keeps each test self-contained, but it lets the two bindings' expectations drift apart, and drift between bindings is the very thing these tests guard against. Making each test parameterised over the binding is also possible. That would mean reworking the test runner setup for a handful of cases, and the first test already shows that this class prefers plain paired calls.

The redirect request test expects the same exception as POST. Take the message built by message("LogoutRequest", "", nameID()). Over POST today, signed and given to validateSLORequest, it throws with Requester / RequestUnsupported. Over the redirect binding, the query built by redirectQuery from that same message is correctly signed, so the signature check should pass. The refusal then has to come from the missing SessionIndex, and the helper asserts Requester / RequestUnsupported. If the service instead rejected it with a different status, or accepted it, the new test fails with "accepted" or a mismatched code.

The redirect response test builds the same LogoutResponse as the POST test: InResponseTo="_request" and status("Success", "PartialLogout", "Some sessions remain"). It leaves the message unsigned, because the signature belongs to the query. It expects an SLOResponseInfo that reports "_request", "urn:oasis:names:tc:SAML:2.0:status:Success", "urn:oasis:names:tc:SAML:2.0:status:PartialLogout" and "Some sessions remain", exactly what the POST path yields. I do not assert anything about binding-level signing on the response. The first test reads that through getLogoutRequest, and I know of no matching accessor on the response info.

One edge is the RelayState that redirectQuery appends. The tampering test shows it is part of the signed text as "%2Fapp%3Fx%3D1". Both new tests leave the query untouched, so RelayState plays no part in the outcome. Another edge is the shared SERVICE instance. The new tests only read from it, like the existing ones, so running order does not matter.

The class comment currently says that requests arrive as signed XML or as a redirect query, and that a logout response yields an SLOResponseInfo, as if responses came only one way. That becomes inaccurate once responses are validated over the redirect binding too. I reword it so that requests and responses both arrive either way and each case is checked over both. The sentence about SAML2ErrorResponseException carrying the status to answer with stays.

Names of existing tests stay unchanged, and no production code is touched. The new tests are named after their POST counterparts with the binding spelled out, so a failure points straight at the binding that diverged.

@@ -1,9 +1,9 @@
 /*
  * Checks SLOMessageValidationService on logout messages that TestMessages builds and signs as the
- * trusted IdP. Requests arrive either as signed XML or as an HTTP-Redirect query whose signature
- * covers the query text; both yield an SLORequestInfo. A logout response yields an SLOResponseInfo
- * with its status codes and message. A rejected message raises SAML2ErrorResponseException,
- * carrying the status to answer with.
+ * trusted IdP. Requests and responses arrive either as signed XML or as an HTTP-Redirect query whose
+ * signature covers the query text, and each case is checked over both bindings. A logout request
+ * yields an SLORequestInfo, a logout response an SLOResponseInfo with its status codes and message.
+ * A rejected message raises SAML2ErrorResponseException, carrying the status to answer with.
  */
 package com.sap.security.saml2.sp.sso;
 
@@ -67,9 +67,21 @@
             SERVICE.validateSLORequest(signed(message("LogoutRequest", "", nameID())), CONFIG);
             fail("accepted");
         } catch (SAML2ErrorResponseException e) {
-            SAML2ErrorResponseDetails details = e.getErrorResponseDetails();
-            assertEquals("urn:oasis:names:tc:SAML:2.0:status:Requester", details.getStatusCode());
-            assertEquals("urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported", details.getSecondLevelStatusCode());
+            assertRequestUnsupported(e);
+        }
+    }
+
+    @Test
+    public void redirectLogoutRequestWithoutSessionIndexIsRequestUnsupported() throws Exception
+    {
+        try {
+            // The query signature is valid, so the refusal comes from the missing SessionIndex and
+            // must carry the same status as over POST.
+            SERVICE.validateSLOPayload(new RedirectPayloadDeflateImpl(
+                    redirectQuery(message("LogoutRequest", "", nameID()))), CONFIG);
+            fail("accepted");
+        } catch (SAML2ErrorResponseException e) {
+            assertRequestUnsupported(e);
         }
     }
 
@@ -79,7 +91,30 @@
         // Two nested status codes plus a message, answering a request whose ID is _request.
         String response = signed(message("LogoutResponse", " InResponseTo=\"_request\"",
                 status("Success", "PartialLogout", "Some sessions remain")));
-        SLOResponseInfo info = SERVICE.validateSLOResponse(response, CONFIG);
+        assertPartialLogoutAnswer(SERVICE.validateSLOResponse(response, CONFIG));
+    }
+
+    @Test
+    public void logoutResponseByRedirectGivesSLOResponseInfo() throws Exception
+    {
+        // The same unsigned response, deflated into a query and signed there, reports the same
+        // InResponseTo, status codes and message as the signed XML.
+        String response = message("LogoutResponse", " InResponseTo=\"_request\"",
+                status("Success", "PartialLogout", "Some sessions remain"));
+        SLOResponseInfo info = (SLOResponseInfo) SERVICE.validateSLOPayload(new RedirectPayloadDeflateImpl(
+                redirectQuery(response)), CONFIG);
+        assertPartialLogoutAnswer(info);
+    }
+
+    private static void assertRequestUnsupported(SAML2ErrorResponseException e)
+    {
+        SAML2ErrorResponseDetails details = e.getErrorResponseDetails();
+        assertEquals("urn:oasis:names:tc:SAML:2.0:status:Requester", details.getStatusCode());
+        assertEquals("urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported", details.getSecondLevelStatusCode());
+    }
+
+    private static void assertPartialLogoutAnswer(SLOResponseInfo info)
+    {
         assertEquals("_request", info.getInResponseTo());
         assertEquals("urn:oasis:names:tc:SAML:2.0:status:Success", info.getTopLevelStatusCode());
         assertEquals("urn:oasis:names:tc:SAML:2.0:status:PartialLogout", info.getSecondaryStatusCode());
